The size and entries flows of ContentStack can disagree with the real stack. If the first request is pushed before the coroutine scope has started its collectors, size can stay at 0 and entries empty until some later action. Actions that arrive from two threads at once can also overwrite each other, and two simultaneous goBack calls on a two-entry stack can empty it although the last entry is meant to stay. Make both flows always settle on the current stack, and make each action and goBack take effect as one indivisible step. Public signatures and single-threaded stack results stay the same.

The stack lives in one place, stackState, a MutableStateFlow that starts at null. Everything else should be a view of it. Today two things break that: size and entries are views of a view, and every change to the state is a read followed some time later by a plain assignment. Both let what a reader sees drift away from what has been asked of the stack, so I treat them as one piece of work.

First the flows. stack is stackState.filterNotNull() shared eagerly with replay = 0, and size and entries are built on stack through SizeFlow and EntriesFlow, each with its own stateIn. A shared flow without replay hands a value only to whoever is subscribed when it is emitted. The two stateIn collectors are such subscribers, and nothing makes the sharing coroutine wait for them before it emits its first state.

Take a scope whose dispatcher queues work on one thread. The constructor queues three coroutines in order: the sharing one, then the one for size, then the one for entries. The caller then pushes request A before any of them has run. When the queue drains, the sharing coroutine finds the state holding [A] and emits it to nobody. The size collector subscribes next, followed by the entries collector, and neither gets anything. size stays at 0 and entries stays empty while the stack holds one entry, until another change happens to come along.

With an immediate dispatcher on the right thread the collectors are probably subscribed before the constructor returns, which is why this can easily go unnoticed. But the class accepts any CoroutineScope, so its correctness should not hang on that. A multi-threaded dispatcher has the same hole in a less predictable form, because the sharing coroutine and the two collectors race one another.

The direct cure is to derive both from stackState. A StateFlow gives its current value to each new collector, so it no longer matters when the collectors start. In the example above, size now collects the state holding [A] and becomes 1, and entries becomes [A]. Before any action the null maps to 0 and to an empty list, which are exactly the initial values given to stateIn, so a fresh ContentStack looks as it does now.

The obvious alternative is to give stack a replay of 1. That would also repair size and entries, but it changes a public flow: anyone subscribing late to stack would suddenly be handed the latest state. Code that reacts to each state by swapping content may well rely on not getting an old one, so I leave stack alone. Once the two flows read stackState, a plain map says all that the hand-written Flow and FlowCollector classes said, and those classes have no job left.

Now the changes of state. reduce reads stackState.value at the top, computes a result from it and assigns that result at the end. Between the two, another thread can complete a reduce of its own. Say the stack is [A] and two threads each push a plain request, B and C. Both read [A], one stores [A, B], the other stores [A, C], and B is gone without ever being reported as removed. The right outcome is [A, B, C] or [A, C, B], depending on who wins.

goBack has a wider gap, since it checks the size and then calls reduce, which reads the state again. With [A, B] and two simultaneous calls, both can see a size of 2. The first pop leaves [A], the second pops A as well, and both return true. The comment in goBack promises that the last entry always stays, and this sequence breaks that promise. Making reduce atomic on its own would not help, because the size check sits outside it.

So I want one primitive that both use: read the state, compute the next one, and store it only if the state is still the one that was read, otherwise start again. MutableStateFlow offers compareAndSet for exactly this. The computation may return null to mean that nothing should happen, and goBack needs that for a stack of one or zero entries. On [A, B] the losing call then recomputes on [A], sees a size of 1 and returns false, while the winner returns true and A stays.

A lock around reduce would also work, but assigning the state can resume collectors, and with an unconfined dispatcher their code would then run while the lock is held. The compare-and-set loop holds nothing while foreign code runs. Its price is that the computation may be repeated, so it must have no side effects of its own. For that reason the when over the actions becomes a function from the current state and an action to the next state, and the assignment at its end goes away. The branches themselves keep their logic.

The repeated computation includes the resolver that the class is given. Asking it for an index is probably a pure lookup, but I should check its implementation, because under contention it may be asked more than once for one action. Without contention it is asked as often as today. compareAndSet compares with equals, like the value setter, so storing a state equal to the current one still emits nothing, and a retry is skipped only when the state in place equals the one that was read.

Reducing a Pop directly keeps its present meaning. The rule that the last entry stays belongs to goBack, and a caller that reduces Pop on a single entry still ends up with an empty stack. I do not want to move that rule into the action, since it would change results for callers who empty the stack deliberately.

One thing a caller could notice is timing. size and entries no longer wait for stack to emit first, so a collector of stack must not assume that size is updated strictly after its own emission. They are still filled by coroutines in the scope, so they may lag briefly behind reduce as before. The toolbar view model has an updateMenu that takes a nullable ContentStack, and it probably reads one of these flows; their types and names do not change, so it keeps compiling and gets a count that settles correctly.

A test should build the class on a dispatcher that queues, push one request before letting it run, and then expect size to be 1 and entries to hold that request; the present code leaves 0 and an empty list. A second test should run many pushes with distinct URLs from several threads and expect every one of them in the final stack. A third should race two goBack calls on two entries and expect exactly one true with one entry left. A late subscriber to stack should still receive nothing until the next change.

@@ -3,8 +3,10 @@
  * action passed to reduce. The action can push, replace the top, replace the whole stack, pop, or
  * cut back to a parent index chosen by the resolver. The state lives in a MutableStateFlow that
  * starts null. The stack flow drops that null and has no replay, so late subscribers see only
- * later states. size and entries are StateFlows derived from stack, starting at 0 and an empty
- * list.
+ * later states. size and entries are StateFlows derived from the state itself, so they settle on
+ * the current stack even when it was set before they began collecting. They start at 0 and an
+ * empty list. Each action is applied atomically: if the state changes while the next one is being
+ * computed, the computation runs again on the changed state.
  */
 package content.stack
 
@@ -12,13 +14,12 @@
 import app.content.ContentRequest
 import app.content.ContentStackManipulation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import navigation.ContentStackResolver
@@ -29,32 +30,6 @@
 ) : ContentNavigator {
     data class PopResult(val removed: List<ContentRequest>, val newStack: List<ContentRequest>)
 
-    private class SizeFlow(private val upstream: Flow<StackState>) : Flow<Int> {
-        private class SizeCollector(private val downstream: FlowCollector<Int>) : FlowCollector<StackState> {
-            override suspend fun emit(value: StackState) {
-                downstream.emit(value.stack.size)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(SizeCollector(collector))
-        }
-    }
-
-    private class EntriesFlow(private val upstream: Flow<StackState>) : Flow<List<ContentRequest>> {
-        private class EntriesCollector(
-            private val downstream: FlowCollector<List<ContentRequest>>
-        ) : FlowCollector<StackState> {
-            override suspend fun emit(value: StackState) {
-                downstream.emit(value.stack)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<ContentRequest>>) {
-            upstream.collect(EntriesCollector(collector))
-        }
-    }
-
     /**
      * Null until the first reduce call. Assigning a state equal to the current one emits nothing,
      * as StateFlow drops equal values.
@@ -63,10 +38,13 @@
     val stack: SharedFlow<StackState> =
         stackState.filterNotNull().shareIn(coroutineScope, SharingStarted.Eagerly, replay = 0)
 
-    val size: StateFlow<Int> = SizeFlow(stack).stateIn(coroutineScope, SharingStarted.Eagerly, 0)
-    val entries: StateFlow<List<ContentRequest>> = EntriesFlow(stack).stateIn(
-        coroutineScope, SharingStarted.Eagerly, emptyList()
-    )
+    // size and entries read stackState, not stack. stack has no replay, so a state it emits before
+    // these collectors subscribe would never reach them, while stackState hands its current value
+    // to every new collector. The null before the first reduce call maps to the initial values.
+    val size: StateFlow<Int> = stackState.map { it?.stack?.size ?: 0 }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, 0)
+    val entries: StateFlow<List<ContentRequest>> = stackState.map { it?.stack ?: emptyList() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     sealed class StackAction {
         data class PushOrReplace(val newContentRequest: ContentRequest) : StackAction()
@@ -80,12 +58,14 @@
 
     override fun goBack(): Boolean {
         // With one or zero entries nothing is popped and false is returned, so the last entry
-        // always stays.
-        return if ((stackState.value?.stack?.size ?: 0) > 1) {
-            reduce(StackAction.Pop)
-            true
-        } else {
-            false
+        // always stays. The size check and the pop use the same state: of two simultaneous calls
+        // on [A, B] one pops B and the other finds only [A] and returns false.
+        return transition { current ->
+            if (current != null && current.stack.size > 1) {
+                nextState(current, StackAction.Pop)
+            } else {
+                null
+            }
         }
     }
 
@@ -104,8 +84,32 @@
     )
 
     fun reduce(action: StackAction) {
-        val currentStack = stackState.value?.stack ?: emptyList()
-        when (action) {
+        transition { current -> nextState(current, action) }
+    }
+
+    /**
+     * Replaces the state with the one that compute returns for it, provided the state has not
+     * changed in the meantime. If it has, compute runs again on the changed state, so no action
+     * overwrites another. compute must therefore have no side effects. Returns false, leaving the
+     * state as it is, when compute returns null.
+     */
+    private inline fun transition(compute: (StackState?) -> StackState?): Boolean {
+        while (true) {
+            val current = stackState.value
+            val next = compute(current) ?: return false
+            if (stackState.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Computes the state that follows current when action is applied. It only returns the new
+     * state; storing it is left to transition.
+     */
+    private fun nextState(current: StackState?, action: StackAction): StackState {
+        val currentStack = current?.stack ?: emptyList()
+        return when (action) {
             is StackAction.PushOrReplace -> {
                 // The URL check runs before the stack manipulation is read. A request whose URL
                 // matches the top entry replaces it: for [A, B] and a new B the stack becomes [A,
@@ -169,8 +173,6 @@
                     StackState(2, newStack.lastOrNull(), removed, newStack)
                 }
             }
-        }.also { result ->
-            stackState.value = result
         }
     }
 
